The reader steps used by the index, search and bookmark tests can open the reader, show its top bar and tap index entries. They cannot turn pages the way a reader does, by swiping. Every test that needs to reach another page has to go through the index. Swiping between the cover and the articles, and the page tabs behind it, go untested. I want steps that swipe forward or back one page and go to a given page. They should report the page that then shows, and fail with a clear message when there is no such page.

Today the helper drives the reader with a single gesture, the tap. `showBar` waits for the shown page and for any form transition to end. It turns image point (598,160) of the 600x800 sample pages into a screen point by scaling with the page's width. It then posts a `pointerPressed` and a `pointerReleased` on the current form in one `callSerially`. It retries up to four times, because the page tells single taps from double taps with timers and a busy EDT can lose a tap. Reaching any page other than the cover goes through `tapArticle`, after `openIndex` or a search. The search tests tap a search result with `tapArticle` before asserting `shownPage()` is 2 or 1.

So a test cannot swipe from the cover to the first article, or back, without leaving the reader. Swiping is the most common thing a reader does in a magazine. It exercises the `Tabs` that hold the cover and the article pages, and nothing covers it now.

What I want are three steps. `turnPage(boolean forward)` swipes one page and returns the page that then shows. `goToPage(int)` walks page by page to a target. `pageCount()` reports how many tabs the reader has. Alongside them sit the small gesture helpers these need. The numbering follows `shownPage`: 0 is the cover and k is the k-th article.

The tap code in `showBar` already holds the two pieces a swipe needs: turning an image point into a screen point, and posting pointer events on the EDT. I pull these out instead of copying them. `pagePoint(x, y)` does the scaling, with the 600 of the sample pages as a `PAGE_WIDTH` constant. `tapAt(p)` posts press and release together in one `callSerially`, exactly as now. `showBar` then reads as waiting for the page, computing the point and tapping it. Its behaviour does not change. The tapped point is the same, (598,160) scaled, and press and release still run back to back on the EDT, so the double-tap timers see the same thing. The "wait for the page and the end of a transition" condition is shared too, as `waitForPage()`. The swipe needs the same guard, since pointer events during a form transition are dropped just like taps.

The swipe itself is a new `drag(from, to)`. It posts a `pointerPressed` at the start point, then `DRAG_STEPS` (10) `pointerDragged` events at points interpolated along the line, then a `pointerReleased` at the end. Each dragged event goes in its own `callSerially`, with a 20 ms sleep on the test thread in between. I could post the whole gesture in one `callSerially` as the tap does. But then the EDT would see press, ten moves and release with no time passing. `Tabs` probably listens to the form's pointer events and decides between snapping back and changing the tab from how the finger moved, so a drag with no elapsed time would look like a jump. Spreading the moves over about 200 ms looks like a finger.

I also considered setting the selected index of the `Tabs` directly. That would test nothing a reader does: it skips the gesture handling and any listener the reader hangs on the swipe. The point of the feature is to go through the same pointer path a user does.

`turnPage` reads the shown page first. It computes the target as one more or one less and fails at once with "no page N to turn to from page M" when the target falls outside 0 to `pageCount() - 1`. So asking for the page before the cover, or past the last article, is a clear failure rather than a swipe that bounces and a timeout. It then copies the retry shape of `showBar`: up to four attempts while the shown page is not yet the target. Each attempt waits for the page, swipes across its middle and polls for up to 2500 ms. A last `waitFor("page " + to, 1000, ...)` turns a lost swipe into a failure that names the page it expected. A forward swipe runs from image point (560,400) to (40,400), and a backward one runs the other way. Both points lie inside the 600-wide page with a margin, at its vertical middle.

For polling I need the selected tab without the 30 second reader wait that `shownPage` does, and without a checked exception, because the `waitFor` conditions are lambdas. So `selectedPage()` reads the `Tabs` named "tabs" on the EDT. It returns -1 when there is none, for example if a swipe landed as a tap on a link region and the reader gave way to another form. In that case the next attempt fails on waiting for "the page" instead of a NullPointerException inside the condition. `shownPage` becomes `waitForReader()` followed by `selectedPage()`. After the wait the tabs exist, so it returns the same selected index as today, and the search tests that assert 2 and 1 keep getting those values.

`waitForReader()` is the "Publi" form plus "tabs" condition that `openFromLibrary` and `shownPage` both spell out today with the same message and the same 30000 ms. I share it, which `pageCount` also needs: it waits for the reader and returns `getTabCount()` of the tabs. `openFromLibrary` keeps its wait, only through the shared method, so the bookmark test that reopens the magazine sees no difference.

`goToPage(target)` checks the target against `pageCount()` and fails with "no page T of N" when it is out of range. It then calls `turnPage(shown < target)` until the shown page equals the target. Each turn moves exactly one page or fails, so the loop cannot spin. I use the parameter name `target` and not `page`, to avoid confusion with the private `page()` method.

Some examples, for a page 300 pixels wide (k = 0.5). The bar tap lands at page x + 299 and y + 80, as it does today. A forward swipe presses at x + 280, y + 200 and moves in steps of 26 pixels to x + 20, which is 260 pixels, most of the page's width. With the reader on the cover, `goToPage(2)` swipes forward twice and ends with `shownPage()` at 2. That is the same page the search test reaches through the index for "Ventanas automaticas", so a test can now compare both paths. From page 2, `turnPage(false)` returns 1. With the reader on the cover, `turnPage(false)` fails with "no page -1 to turn to from page 0". For a magazine with a cover and three articles, `goToPage(4)` fails with "no page 4 of 4". None of these steps exists today; the only way to reach page 2 is the index.

One risk remains. A press that starts inside a link region and then moves might still count as a tap for the page's own handling. The sample regions probably do not cover the middle band at either edge, but that has to be checked against the sample pages. The retry and the -1 from `selectedPage` at least make such a case fail loudly rather than hang. The top bar showing or not should not matter, since the swipe runs across the page's middle rather than the top where the bar sits.

A test built on these steps should pin down a few things: a forward swipe from the cover shows page 1, a backward swipe returns to 0, `goToPage` reaches a page that agrees with what the index opens, and turning before the cover or past the last page fails rather than passing silently. The class comment gets a line noting that the steps now also turn pages, so it stays true.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** Steps of a reader of the sample magazine 1, shared by the index, search and bookmark tests. */
+/**
+ * Steps of a reader of the sample magazine 1, shared by the index, search and bookmark tests: opening it,
+ * tapping its pages and index, and turning its pages with a swipe as a reader does.
+ */
 final class MagazineSteps {
 
     /** Searches that both the magazine and the store search answer alike, with the titles found. */
@@ -28,6 +31,12 @@
         {"cultura", "Ventanas automaticas,Pagina oculta"}, // section name; the last row counts
     };
 
+    /** Width in image points of the sample pages and cover (600x800), to which points on a page are scaled. */
+    private static final float PAGE_WIDTH = 600f;
+
+    /** Moves of a finger that swipes a page. */
+    private static final int DRAG_STEPS = 10;
+
     private MagazineSteps() {
     }
 
@@ -42,6 +51,11 @@
     static void openFromLibrary() throws Exception {
         AppHarness.waitFor("the 'Abrir' button", 30000, () -> AppHarness.find(Button.class, "Abrir") != null);
         AppHarness.tap(AppHarness.find(Button.class, "Abrir"));
+        waitForReader();
+    }
+
+    /** Waits until the reader shows with its pages. */
+    private static void waitForReader() throws Exception {
         AppHarness.waitFor("the reader", 30000, () -> "Publi".equals(AppHarness.formName()) && named("tabs") != null);
     }
 
@@ -51,24 +65,58 @@
         // busy the tap can be lost, and a user taps again: so do we, after a pause longer than a double tap.
         for (int attempt = 0; attempt < 4 && AppHarness.find(Button.class, "Índice") == null; attempt++) {
             // Taps during a form transition are dropped.
-            AppHarness.waitFor("the page", 10000, () -> page() != null && !Display.getInstance().isInTransition());
-            int[] p = AppHarness.edt(() -> {
-                Component page = page();
-                // Image point (598,160) of the 600x800 sample pages and cover lies outside their link regions.
-                float k = page.getWidth() / 600f;
-                return new int[] {page.getAbsoluteX() + (int) (598 * k), page.getAbsoluteY() + (int) (160 * k)};
-            });
-            Display.getInstance().callSerially(() -> {
-                Form f = Display.getInstance().getCurrent();
-                f.pointerPressed(p[0], p[1]);
-                f.pointerReleased(p[0], p[1]);
-            });
+            waitForPage();
+            // Image point (598,160) of the 600x800 sample pages and cover lies outside their link regions.
+            tapAt(pagePoint(598, 160));
             for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end
                     && AppHarness.find(Button.class, "Índice") == null; ) {
                 Thread.sleep(100);
             }
         }
         AppHarness.waitFor("the top bar", 1000, () -> AppHarness.find(Button.class, "Índice") != null);
+    }
+
+    /**
+     * In the reader: swipes the page that shows to the next one (forward) or the previous one, as a reader
+     * does, and returns the page that then shows (0 the cover, k the k-th article).
+     */
+    static int turnPage(boolean forward) throws Exception {
+        int from = shownPage();
+        int to = forward ? from + 1 : from - 1;
+        if (to < 0 || to >= pageCount()) {
+            fail("no page " + to + " to turn to from page " + from);
+        }
+        // As with a tap, a swipe while the EDT is busy or during a transition can be lost: swipe again.
+        for (int attempt = 0; attempt < 4 && selectedPage() != to; attempt++) {
+            waitForPage();
+            // Across the middle of the page, from near one edge to near the other.
+            int[] right = pagePoint(560, 400);
+            int[] left = pagePoint(40, 400);
+            drag(forward ? right : left, forward ? left : right);
+            for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end
+                    && selectedPage() != to; ) {
+                Thread.sleep(100);
+            }
+        }
+        AppHarness.waitFor("page " + to, 1000, () -> selectedPage() == to);
+        return to;
+    }
+
+    /** In the reader: swipes page by page to the given page (0 the cover, k the k-th article). */
+    static void goToPage(int target) throws Exception {
+        int count = pageCount();
+        if (target < 0 || target >= count) {
+            fail("no page " + target + " of " + count);
+        }
+        for (int shown = shownPage(); shown != target; ) {
+            shown = turnPage(shown < target);
+        }
+    }
+
+    /** Number of pages of the reader: the cover and those of the articles. */
+    static int pageCount() throws Exception {
+        waitForReader();
+        return AppHarness.edt(() -> ((Tabs) named("tabs")).getTabCount());
     }
 
     private static Component page() {
@@ -84,6 +132,50 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the page that shows, out of any form transition (which drops pointer events). */
+    private static void waitForPage() throws Exception {
+        AppHarness.waitFor("the page", 10000, () -> page() != null && !Display.getInstance().isInTransition());
+    }
+
+    /** The screen point of image point (x,y) of the page that shows, scaled as the page is. */
+    private static int[] pagePoint(int x, int y) {
+        return AppHarness.edt(() -> {
+            Component page = page();
+            float k = page.getWidth() / PAGE_WIDTH;
+            return new int[] {page.getAbsoluteX() + (int) (x * k), page.getAbsoluteY() + (int) (y * k)};
+        });
+    }
+
+    /** Presses and releases the current form at a screen point in one go, as a tap. */
+    private static void tapAt(int[] p) {
+        Display.getInstance().callSerially(() -> {
+            Form f = Display.getInstance().getCurrent();
+            f.pointerPressed(p[0], p[1]);
+            f.pointerReleased(p[0], p[1]);
+        });
+    }
+
+    /** Drags a finger across the current form from one screen point to another in steps, as a swipe. */
+    private static void drag(int[] from, int[] to) throws Exception {
+        Display.getInstance().callSerially(() -> Display.getInstance().getCurrent().pointerPressed(from[0], from[1]));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Each move goes on its own, after a pause, so the tabs see a finger moving and not a jump.
+            Thread.sleep(20);
+            int x = from[0] + (to[0] - from[0]) * i / DRAG_STEPS;
+            int y = from[1] + (to[1] - from[1]) * i / DRAG_STEPS;
+            Display.getInstance().callSerially(() -> Display.getInstance().getCurrent().pointerDragged(x, y));
+        }
+        Display.getInstance().callSerially(() -> Display.getInstance().getCurrent().pointerReleased(to[0], to[1]));
+    }
+
+    /** The selected page of the reader now, or -1 when no reader shows. */
+    private static int selectedPage() {
+        return AppHarness.edt(() -> {
+            Tabs tabs = (Tabs) named("tabs");
+            return tabs == null ? -1 : tabs.getSelectedIndex();
+        });
     }
 
     /** Reader -> 'Índice': waits for the index with its article list. */
@@ -96,8 +188,8 @@
 
     /** The page of the reader that shows: 0 the cover, k the k-th article. */
     static int shownPage() throws Exception {
-        AppHarness.waitFor("the reader", 30000, () -> "Publi".equals(AppHarness.formName()) && named("tabs") != null);
-        return AppHarness.edt(() -> ((Tabs) named("tabs")).getSelectedIndex());
+        waitForReader();
+        return selectedPage();
     }
 
     /** Titles of the article entries (containers led by a button) under a container of the index, in order. */
